An icon button has no way to show that it is switched on. Its background is always transparent, so a toolbar toggle looks the same in both states unless each caller paints its own highlight and repeats the button's shape. Assistive technology is not told the state either.

Let a caller optionally say whether the button is currently selected. A selected button should have a subtle background tint in its own shape, weaker when disabled, and both the on and off states should be exposed to accessibility services. Buttons that say nothing about selection must look and be announced as they are today.

The button hands its Surface a fixed color of Color.Transparent, whatever the caller wants to express. The only visual state it carries is the enabled one, through the content alpha applied by ProvideEnabledLocalContentAlpha. For a one-shot action that is enough. For a toggle, such as a button that keeps a panel open, nothing in the signature lets the caller say "this is on", and nothing in the modifier passed to the Surface describes it to accessibility either.

A caller can work around this today, but awkwardly. The modifier parameter goes to the Surface from outside, so a background added there is drawn as a plain rectangle and does not follow MaterialTheme.shapes.small unless the caller looks up that shape and repeats it. The accessibility state would be a second thing to remember. The button already owns the shape and the color, so it is the right place to own the selected look as well. I considered exposing a plain color parameter instead, but that would leave every caller to choose a tint and a disabled variant, and would still say nothing to a screen reader.

I make the new parameter a nullable Boolean with null as its default, not a plain Boolean defaulting to false. The difference matters for semantics: false means "this can be selected and currently is not", which a screen reader may announce, while an ordinary action button has no such state at all. With null I add no semantics, so existing buttons keep the description they have. With true or false I set the selected property on the same modifier chain that already carries focusProperties.

For the tint I take LocalContentColor with a low alpha instead of a theme color such as onSurface. Icon buttons often sit on a colored bar, where the content color is already chosen to contrast with the background, so a tint derived from it should stay visible there too. The Surface works out its content color from the color it receives; a translucent tint should match none of the theme's background colors, so the content color ought to fall back to the surrounding one, as it does for transparent.

Disabled needs its own thought. The content fades when enabled is false, and a highlight at full strength behind a faded icon would look wrong, yet dropping it would hide that the toggle is on. So I use two alphas, 0.12 when enabled and 0.06 when disabled. The remark beside the content, which says the surface is transparent and only the content alpha shows the disabled state, then holds only without a tint, so I reword it, along with the opening sentence of the documentation.

Take a button with a black content color. Under the present lines the background is Color.Transparent in every case. Under the new lines, selected = true with enabled = true gives black at alpha 0.12, and selected = true with enabled = false gives black at 0.06. With selected = false the background stays transparent but the semantics carry selected as false, and with the parameter omitted the background is transparent and no selected property is set.

I put the parameter just before content, so trailing-lambda calls and named arguments keep compiling. A call that passes all six arguments by position inside the parentheses would not, which is improbable for a composable but worth checking. Tests should pin down that the selected property is absent by default, and present as true or false when given, also on a disabled button. A screenshot or pixel check could confirm that the tint stays within the small shape and is weaker when disabled.

@@ -1,6 +1,7 @@
 package compose.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -9,12 +10,18 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import compose.utils.ProvideEnabledLocalContentAlpha
 
+// Alpha of the content color when it tints the background of a selected button.
+private const val SelectedAlpha = 0.12f
+private const val SelectedDisabledAlpha = 0.06f
+
 /**
- * Icon button: a clickable transparent [Surface] with the small Material shape, whose content
- * alpha follows the enabled state.
+ * Icon button: a clickable [Surface] with the small Material shape, whose content alpha follows
+ * the enabled state. The surface is transparent unless the button is selected.
  *
  * @param onClick will be called when user clicks the button
  * @param modifier [Modifier] to be applied to the button
@@ -25,6 +32,9 @@
  * for this IconButton. You can create and pass in your own remembered [MutableInteractionSource]
  * to observe [Interaction]s and customize the appearance / behavior of this IconButton in
  * different states.
+ * @param selected whether the button is currently selected, for buttons that act as a toggle.
+ * `true` tints the background, and both `true` and `false` are exposed to accessibility services.
+ * Leave it `null` for a button that has no selected state.
  * @param content The content (an [Icon]) of the button.
  */
 @Composable
@@ -34,6 +44,7 @@
     enabled: Boolean = true,
     focusable: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered per focusable value, so recomposition passes the same lambda and the
@@ -45,16 +56,28 @@
             canFocus = focusable
         }
     }
+    // A button without a selected state sets no semantics, so it is not announced as unselected.
+    val selectionModifier = if (selected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { this.selected = selected }
+    }
+    // The tint comes from the content color, so it contrasts with whatever is behind the button.
+    val backgroundColor = when {
+        selected != true -> Color.Transparent
+        enabled -> LocalContentColor.current.copy(alpha = SelectedAlpha)
+        else -> LocalContentColor.current.copy(alpha = SelectedDisabledAlpha)
+    }
     Surface(
         onClick = onClick,
-        modifier = modifier.focusProperties(focusProperties),
+        modifier = modifier.focusProperties(focusProperties).then(selectionModifier),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        color = Color.Transparent,
+        color = backgroundColor,
         interactionSource = interactionSource,
     ) {
-        // The surface is transparent, so a disabled button is shown only by the lowered alpha of
-        // its content.
+        // Without the selection tint the surface is transparent, so a disabled button is then
+        // shown only by the lowered alpha of its content.
         ProvideEnabledLocalContentAlpha(enabled = enabled) {
             content()
         }
